When an array is added to the text, the choice today is all or nothing: the detail flag gives either every element or, at the style's discretion, a summary such as a size. For long arrays the first floods the output and the second hides the values.

Callers should be able to cap the elements shown, for every primitive array type and for object arrays, named or unnamed, through appendIntArrayLimited and its counterparts. A cut array ends in "... 3 more" with the number left out. Arrays within the cap read as in full detail, and a negative cap is rejected. Existing methods keep their output.

The array methods here offer one control over how much is written. A method such as appendByteArray with a fullDetail argument passes Boolean.valueOf(fullDetail) to style.append, and the shorter forms pass null, so that the style decides. Nothing lies between the whole array and whatever summary the style writes.

That is poor for exactly the arrays where somebody cares about the amount of output. A byte array of a few thousand elements in full detail buries the other fields, while a summary says nothing about the values. Usually the first few elements plus the count of the rest are what a person reading a log wants.

Take a field called codes holding 4, 8, 15, 16, 23, 42. With the default commons-lang style, full detail gives codes={4,8,15,16,23,42}, and detail turned off gives codes=<size=6>. With a cap of 3, I want codes={4,8,15,... 3 more}. The first three values are readable and the reader can still work out that the array holds six.

A caller can approximate this by copying the first elements and passing the copy, but then the text claims that the array is shorter than it is. That is worse than a summary, because it misleads silently. So the builder has to state the omission itself, and the natural place is inside the array's own brackets. A second field carrying the length would work for named values only, since without a name it is just a stray number.

Writing the marker straight into the buffer after style.append returns is also unattractive. By then the style has written its closing bracket and probably a field separator too, and both differ between styles. I would have to undo text whose shape I do not control. Giving the marker to the style as the last array element leaves brackets and separators to the style, and one that quotes strings will quote the marker as well.

A string cannot sit in an int[] or a byte[], so a cut array becomes an Object[] with the first elements boxed and the marker in the last slot. I can fill it with java.lang.reflect.Array, whose get and getLength work on any array type. One pair of private helpers then serves all nine element types instead of nine copies of the same loop. Reflection costs a little per element, but only the elements that are shown are read, so the cost follows the cap and not the array length.

When the array fits, I do not want any conversion. In that case the original typed array goes to style.append with Boolean.TRUE, which is the same call that the fullDetail forms make for true. The text is therefore identical to full detail, including for a style that treats int[] in its own way. For the six codes and a cap of 6 the result is codes={4,8,15,16,23,42}, with no marker.

The boxed path has one honest limitation. A custom style that overrides how a primitive int is written, or that asks for no detail on the contents of object arrays, probably renders the shortened Object[] differently from an int[]. The ready-made commons-lang styles should print a boxed number just like a primitive one. I accept this and say so in the comment on the helper, since the alternative is rebuilding the style's array formatting here.

The boundaries need care. The array is whole when its length is less than or equal to the limit, so a cap equal to the length shows everything. A cap of 0 on the six codes gives codes={... 6 more}, while an empty array still gives empty brackets because 0 is within any cap. The slot count limit + 1 cannot overflow, because that branch is reached only when limit is smaller than an actual array length.

A null array must not reach Array.getLength, which would throw. I treat it as within the limit, so the style receives the null and writes its null text as it does for the other array methods. A negative cap has no sensible meaning and is most likely a mistake in arithmetic at the call, so it raises IllegalArgumentException. I check it before looking at the array, so that the mistake appears for a null array too and does not depend on the data.

For object arrays the cap applies to the outer array only. An element that is itself an array or a collection goes to the style as before and may be long. Limiting at every level would mean walking nested structures, which is the style's work, including its protection against cycles. Null elements among those shown stay null in the Object[], so the style writes them as it does for any object array.

On naming, an overload such as appendIntArray with an int as third argument would compile, but a bare number beside a boolean in the same position is easy to misread. A Limited suffix says what happens and follows appendObjectArrayDetail, which already carries a suffix. Each type gets a named form, and an unnamed form that passes null as the field name, matching the existing pairs. All of them return this, so chaining works as usual.

FieldReflectionStringer extends this class and adds its fields through appendObject, so it inherits the new methods without its own output changing. What remains to be checked is that it declares nothing with the same names, which is unlikely. The existing append methods keep their bodies, so current callers get the text they get today. The opening comment describes the append methods as handing over a value, so it should also mention that the limited forms may hand over a shortened one.

Tests should fix the codes example at caps of 0, 3, 6 and 10, comparing the last two with the fullDetail result for true. A null array, an empty array and a cap of -1 each deserve a case, with the last one expecting the exception even when the array is null. Each element type needs at least one cut array, because each has its own pair of public methods. An object array with a null and a nested array among the shown elements, and an unnamed call followed by another append, would cover the rest.

@@ -4,9 +4,12 @@
  * a value, an optional field name and an optional detail flag to the ToStringStyle, which writes
  * into that same buffer. toString or build writes the style's end and returns the text. The static
  * helpers instead delegate whole-object reflection output to FieldReflectionStringer, and every
- * append returns this so calls can be chained.
+ * append returns this so calls can be chained. The Limited array methods hand over a shortened
+ * array, ending in a note of how many elements were left out, when the array exceeds the limit.
  */
 package com.dalveren.react_lib.core;
+
+import java.lang.reflect.Array;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -140,6 +143,28 @@
     }
 
 
+    /**
+     * The Limited methods show at most limit elements. A longer array ends in a marker such as
+     * "... 3 more"; an array within the limit reads exactly as with fullDetail true. A null array
+     * gives the style's null text, and a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public ToStringBuilderWrapper appendBooleanArrayLimited(String fieldName, boolean[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendBooleanArrayLimited(boolean[] array, int limit) {
+        return appendBooleanArrayLimited(null, array, limit);
+    }
+
+
     public ToStringBuilderWrapper appendByteArray(String fieldName, byte[] array, boolean
         fullDetail) {
         style.append(buffer, fieldName, array, Boolean.valueOf(fullDetail));
@@ -180,6 +205,22 @@
     }
 
 
+    public ToStringBuilderWrapper appendByteArrayLimited(String fieldName, byte[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendByteArrayLimited(byte[] array, int limit) {
+        return appendByteArrayLimited(null, array, limit);
+    }
+
+
     public ToStringBuilderWrapper appendShortArray(String fieldName, short[] array) {
         style.append(buffer, fieldName, array, null);
         return this;
@@ -191,6 +232,22 @@
         return this;
     }
 
+
+    public ToStringBuilderWrapper appendShortArrayLimited(String fieldName, short[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendShortArrayLimited(short[] array, int limit) {
+        return appendShortArrayLimited(null, array, limit);
+    }
+
     public ToStringBuilderWrapper appendByte(String fieldName, byte value) {
         style.append(buffer, fieldName, value);
         return this;
@@ -220,6 +277,22 @@
         return this;
     }
 
+
+    public ToStringBuilderWrapper appendCharArrayLimited(String fieldName, char[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendCharArrayLimited(char[] array, int limit) {
+        return appendCharArrayLimited(null, array, limit);
+    }
+
     public ToStringBuilderWrapper appendChar(String fieldName, char value) {
         style.append(buffer, fieldName, value);
         return this;
@@ -247,6 +320,22 @@
         fullDetail) {
         style.append(buffer, fieldName, array, Boolean.valueOf(fullDetail));
         return this;
+    }
+
+
+    public ToStringBuilderWrapper appendDoubleArrayLimited(String fieldName, double[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendDoubleArrayLimited(double[] array, int limit) {
+        return appendDoubleArrayLimited(null, array, limit);
     }
 
     public ToStringBuilderWrapper appendDouble(String fieldName, double value) {
@@ -282,6 +371,22 @@
         return this;
     }
 
+
+    public ToStringBuilderWrapper appendFloatArrayLimited(String fieldName, float[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendFloatArrayLimited(float[] array, int limit) {
+        return appendFloatArrayLimited(null, array, limit);
+    }
+
     public ToStringBuilderWrapper appendFloat(String fieldName, float value) {
         style.append(buffer, fieldName, value);
         return this;
@@ -305,6 +410,21 @@
     }
 
 
+    public ToStringBuilderWrapper appendIntArrayLimited(String fieldName, int[] array, int limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendIntArrayLimited(int[] array, int limit) {
+        return appendIntArrayLimited(null, array, limit);
+    }
+
+
     public ToStringBuilderWrapper appendInt(String fieldName, int value) {
         style.append(buffer, fieldName, value);
         return this;
@@ -332,6 +452,22 @@
         fullDetail) {
         style.append(buffer, fieldName, array, Boolean.valueOf(fullDetail));
         return this;
+    }
+
+
+    public ToStringBuilderWrapper appendLongArrayLimited(String fieldName, long[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendLongArrayLimited(long[] array, int limit) {
+        return appendLongArrayLimited(null, array, limit);
     }
 
     public ToStringBuilderWrapper appendLong(String fieldName, long value) {
@@ -385,6 +521,26 @@
         fullDetail) {
         style.append(buffer, fieldName, array, Boolean.valueOf(fullDetail));
         return this;
+    }
+
+
+    /**
+     * The limit counts the elements of the outer array only; an element that is itself an array or
+     * a collection is left to the style and is not shortened.
+     */
+    public ToStringBuilderWrapper appendObjectArrayLimited(String fieldName, Object[] array, int
+        limit) {
+        if (isWithinLimit(array, limit)) {
+            style.append(buffer, fieldName, array, Boolean.TRUE);
+        } else {
+            style.append(buffer, fieldName, firstElements(array, limit), Boolean.TRUE);
+        }
+        return this;
+    }
+
+
+    public ToStringBuilderWrapper appendObjectArrayLimited(Object[] array, int limit) {
+        return appendObjectArrayLimited(null, array, limit);
     }
 
 
@@ -481,4 +637,32 @@
     }
 
 
+    /**
+     * Takes any array type as Object. The limit is checked before the array, so a negative limit
+     * fails for a null array too; a null array otherwise counts as within the limit.
+     */
+    private static boolean isWithinLimit(Object array, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit);
+        }
+        return array == null || Array.getLength(array) <= limit;
+    }
+
+
+    /**
+     * Copies the first limit elements, boxed where they are primitive, and puts the marker in one
+     * extra slot at the end, so that the style writes brackets and separators around it as usual.
+     * The array must be longer than limit. A custom style that treats primitives differently from
+     * their boxed values may render the shown elements differently here.
+     */
+    private static Object[] firstElements(Object array, int limit) {
+        Object[] shown = new Object[limit + 1];
+        for (int i = 0; i < limit; i++) {
+            shown[i] = Array.get(array, i);
+        }
+        shown[limit] = "... " + (Array.getLength(array) - limit) + " more";
+        return shown;
+    }
+
+
 }
